The reader's seek bar only works one way: dragging it turns pages, but swiping to another page, or opening the module partway through, leaves the thumb where it was. It should follow the page on screen so readers can trust it to show their position.

The seek bar drives the pager through onProgressChanged, but nothing goes the other way. onPageSelected syncs the bookmark state and the page index and stops there, so the thumb only moves when someone drags it. In a 40-page module, dragging to progress 50 shows page index 20; swiping back to index 5 leaves the thumb at 50. Touching the bar at 50 again should then do nothing at all, since the progress value has not changed and the listener is not called.

onPageSelected is the natural place for the missing half, because it fires for swipes and for programmatic jumps alike. Setting progress there calls back into onProgressChanged, which today ignores fromUser and always calls setCurrentItem. With more than 100 pages that would misbehave: index 1 of 200 gets progress 1, which maps to index 2, so a swipe would push the pager one page too far. Turning pages only when fromUser is true closes that loop, and real drags keep working as they do now.

The opposite risk is the thumb jumping under a finger. With 3 pages, progress 50 selects index 1, and writing back that page's own progress, 34, would pull the thumb away mid-drag. So I only move the thumb when its present progress maps to a different page, which means both listeners need the same progress-to-page mapping. That mapping has to stop at the last index: progress 100 with 40 pages computes 40, while the pager settles on 39, and the comparison would otherwise see a mismatch and drag the thumb back from the end.

For the reverse mapping I round up, so the result lands inside the page's own range: index 5 of 40 gives 13, which maps back to 5, whereas rounding down gives 12 and index 4. A test should pin down that swiping to index 5 of 40 puts the bar at 13 without moving the pager again, that a drag to 50 still lands on index 20, and that a drag to 100 leaves the thumb at 100 on the last page.

@@ -72,6 +72,14 @@
         // toggle and hand that page's getPage() value to setPageIndex.
         presenter.bookmarked.set(setupBinding().isFlagged());
         presenter.getDataManager().setPageIndex(setupBinding().getPage());
+
+        // Moves the thumb only when it stands for another page, so a drag is never pulled back.
+        // Rounds up to land inside the page's range: index 5 of 40 gives progress 13.
+        SeekBar seekBar = ((ActivityReaderBinding) getBinding()).seekbar;
+        if (pageForProgress(seekBar.getProgress()) != position) {
+          int count = pagerAdapter.getCount();
+          seekBar.setProgress((position * 100 + count - 1) / count);
+        }
       }
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,14 +98,20 @@
     handler = new Handler();
   }
 
+  // Maps progress, taken as 0..100, to a page index: with 40 pages, progress 50 gives ratio 0.5
+  // and page 20, and progress 100 gives the last page, 39.
+  private int pageForProgress(int progress) {
+    float ratio = progress * 1.0f / 100;
+    return Math.min((int) (pagerAdapter.getCount() * ratio), pagerAdapter.getCount() - 1);
+  }
+
   private void setupSeekBar() {
     ((ActivityReaderBinding) getBinding()).seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress, taken as 0..100, to a page index: with 40 pages, progress 50 gives ratio
-        // 0.5 and page 20.
-        float ratio = progress * 1.0f / 100;
-        int currentPage = (int) (pagerAdapter.getCount() * ratio);
-        ((ActivityReaderBinding) getBinding()).viewPager.setCurrentItem(currentPage, true);
+        // Progress set by onPageSelected only follows the pager and must not turn pages.
+        if (fromUser) {
+          ((ActivityReaderBinding) getBinding()).viewPager.setCurrentItem(pageForProgress(progress), true);
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
